The command-line tester for the clid criterion accepts exactly one regexp and one clid, so checking a pattern against a list of clids means launching it once per clid. Its usage message also leaves out the regexp argument. It should accept one regexp followed by any number of clids and report each result. A short summary should appear when more than one clid is given, and the usage text should describe the real arguments.

The nested `Test` class runs `main` only when `args` is non-null and `args.length == 2`. It builds a `ClidCriterion` from `args[0]` and calls the inherited string `match` on `args[1]`. It then prints whether that clid matches. Any other argument count falls into the else branch, which prints "syntax : java class ClidCriterion ClidToTest". That message names only one argument, although the code needs two. To try a pattern against several clids, you have to start the JVM once per clid and build the same criterion each time. That is slow when you are tuning a regexp against a set of known caller ids.

The criterion is built once and is not changed by matching. So I relax the guard to `args.length >= 2` and loop over `args[1]` through the last argument, printing the same per-clid line as today. I also considered parsing a comma-separated list out of a single second argument. I reject that because a comma could be part of a regexp or clid, and separate shell arguments are already how the tester takes its input. The exception path when the regexp is invalid stays as it is. It prints the message and returns before any clid is tested.

For the summary, I count matches in the loop and print "N of M clids match clid criterion : regexp", where M is `args.length - 1`. I print it only when `args.length > 2`. That keeps the output for the two-argument form exactly as it is now. This matters because the test suite calls `ClidCriterion.Test.main(new String[] {"336*", "33612"})`. With those arguments the old lines print the "Creating clid criterion : 336*" line and then one matches / does-not-match line for 33612. The new lines print the same two lines and nothing else, because `args.length` is 2 and the summary is skipped.

Consider `{"336*", "33612", "44"}`. Today the guard rejects it and only the syntax line appears. With the change, the output is the creation line, one result line for 33612, one for 44, and then a summary line reading "K of 2 clids match clid criterion : 336*". Here K is however many of the two clids the inherited `match` accepts. A single argument, or `null`, still reaches the syntax branch. The usage text becomes "syntax : java class ClidCriterion Regexp ClidToTest [ClidToTest ...]", which now names the regexp and shows that more clids are allowed. The comment above the guard, which says two arguments are expected, has to be rewritten to match.

A test should pin down three things. First, the two-argument call keeps its output with no summary line. Second, a three-argument call prints one result line per clid plus the count. Third, a one-argument call prints the new usage line. Nothing outside the nested `Test` class changes. `match(HttpRequest)`, the factory, and the comparison methods are untouched.

@@ -88,8 +88,8 @@
 	 */
 	protected static class Test {		
 		public static void main(String args[]) {
-			// Expects two arguments: the regexp, then the clid to test.
-			if ((args != null) && (args.length == 2)) {
+			// Expects the regexp, then one or more clids to test against it.
+			if ((args != null) && (args.length >= 2)) {
 				System.out.println("Creating clid criterion : " + args[0]);
 				ClidCriterion criterion = null;
 				try {
@@ -101,15 +101,23 @@
 					return;
 				}
 				// Uses the inherited string match directly, with no request or session.
-				if (criterion.match(args[1])) {
-					System.out.println(args[1] + " matches clid criterion : " + args[0]);
+				int matches = 0;
+				for (int i = 1; i < args.length; i++) {
+					if (criterion.match(args[i])) {
+						System.out.println(args[i] + " matches clid criterion : " + args[0]);
+						matches++;
+					}
+					else {
+						System.out.println(args[i] + " does not match clid criterion : " + args[0]);
+					}
 				}
-				else {
-					System.out.println(args[1] + " does not match clid criterion : " + args[0]);
+				// A summary is only useful when several clids were tested.
+				if (args.length > 2) {
+					System.out.println(matches + " of " + (args.length - 1) + " clids match clid criterion : " + args[0]);
 				}
 			}
 			else {
-				System.out.println("syntax : java class ClidCriterion ClidToTest");
+				System.out.println("syntax : java class ClidCriterion Regexp ClidToTest [ClidToTest ...]");
 			}
 		}
 	}
